Every attribute set on a log handler goes out with every record it builds, whatever the record's level. An app that wants bulky diagnostic context, such as a state dump, on its serious records must therefore also pay for it on each routine one, or pass it by hand at every call site.

Let an attribute be registered with a minimum level, so that only records at or above that level carry it, including ANR, crash and session records. Lower records must look exactly as they would without it. Setting the same attribute the ordinary way afterwards makes it apply to all records again.

The handler builds the attribute part of a record in four places: `handleLog`, `createAnrLog`, `createCrashLog` and `handleSessionLog`. Each one copies `attributesToAdd`, lays `attributesPre` over the copy, and copies `attributesToRemove` as the names to ignore. None of these steps looks at the record's level. Once `addAttribute` has stored a key, the key is therefore in the merged map of every record until it is removed.

That suits small identifying values, but not context that only matters when something goes wrong. The only ways around it today are to accept the extra payload on every record, or to give the value as a local attribute at each call that deserves it. The second way cannot cover the records that the SDK creates by itself, and those are the ones where the context is most useful.

The level is known in all four places. `handleLog`, `createAnrLog` and `handleSessionLog` receive it as a parameter, and a crash record is always generated as `LogLevel.FATAL`. The choice can therefore be made while the attributes are being merged, and neither `LogGenerator` nor the queued runnable needs to learn about it.

I want a separate map, `levelAttributes`, that holds a minimum level and a value per key. The alternative is to keep the value in `attributesToAdd` and store only a threshold beside it. That is weaker, because `attributesToAdd` is not private, so other code may read it and would take the value as unconditional. It would also overwrite any ordinary value under the same key, although lower records should keep that value.

Applying this rule in four copies of the same merge would be asking for one of them to drift. I therefore move the merge into `takeSnapshot(level)`, which returns both the merged map and the ignored names. A small private data class lets each caller destructure the result into `finalAttributes` and `ignoredFieldNames`, so the code that follows keeps using the same names. With no level-bound attributes the loop has nothing to visit, and the result has the same contents as the present merge.

Take an ordinary attribute `state` with the value `short` in `attributesToAdd`, and an empty `attributesPre`. Today a record whose level value is 3 and one whose level value is 4 both get `state=short`. Suppose `state=full` is then bound to a minimum level whose value is 4. The record at 3 still gets `state=short`, because 3 is below 4, and the record at 4 gets `state=full`. If there were no ordinary value, the record at 3 would have no `state` at all.

The comparison has to be inclusive, since the wanted behaviour is "at or above". It uses `level.value >= attribute.minLevel.value`, so a record exactly at the bound carries the attribute. A crash record is merged with `LogLevel.FATAL`, so an attribute bound to `FATAL` reaches it.

Precedence needs a decision. The level-bound value is written after `attributesPre`, so it wins over both existing maps on the records it applies to. If it were written earlier, a key that also lives in `attributesPre` would silently keep its old value, and the registration would appear to do nothing. `SessionID` is still protected in `handleSessionLog`, because that method assigns it after the snapshot. How local attributes rank against the merged map is decided in `LogGenerator`, and I leave that alone.

Removed names are the subtle case. `addAttribute` takes the key out of `attributesToRemove`, and copying that behaviour here would be wrong. Suppose `attributesPre` holds `state=x` and `state` is in `attributesToRemove`. The name is in the ignored set today, so the value is presumably left out of the generated log. Dropping the removal when `state=full` is registered would make `state=x` reappear on lower records, which the caller never asked for.

Instead, the snapshot works on its own mutable copy of the names and takes a key out only when the level-bound value applies. In that example, a record below the bound still has `state` among its ignored names, while a record at the bound has `state=full` and no longer ignores it. The shared `attributesToRemove` set is never touched by the registration.

Going back to an ordinary attribute must work too. `addAttribute` writes `attributesToAdd`, and it updates `attributesPre` when the key is already there, but a surviving level-bound value would still override both on high-level records. `addAttribute` therefore also drops the level-bound entry, and the newly set value then applies at every level. Registering the same key twice with a level simply replaces the earlier entry, so there is one binding per key.

Locking follows the existing pattern. `levelAttributes` is a plain `HashMap`, because it is written only inside `synchronized(this)` and read only by `takeSnapshot`, which all four callers invoke while holding that lock. The returned map and set are copies, so a queued task does not see later registrations. I also considered computing values through a callback at record time, but that would run caller code under this lock, and an ANR record might then wait for the very thread that is stuck.

`getAttribute` has no level to ask about, so I keep it on the three existing collections. Returning a value that most records do not carry would be misleading. The header comment should say so, since it describes the precedence and names the methods that take the lock. The constructor stays as it is, so the builder that creates this handler compiles unchanged, and the crash handler's type check is unaffected. The new method is `internal`, like `addAttribute`, and the public logger probably needs its own way to reach it.

Tests should pin the value just below the bound, exactly at it and above it, on each of the four paths. They should check that an ordinary value survives on lower records, that a removed name stays ignored below the bound and is carried from the bound upwards, and that a later `addAttribute` wins at all levels. A null value should become the string "null", as it does for ordinary attributes. One more case should confirm that a handler without level-bound attributes produces the same map and ignored names as before.

@@ -2,9 +2,10 @@
  * Builds NELO records from a message and three attribute collections, then queues them on
  * EventBufferManager or returns them for reportServer. Each path takes a snapshot while locking
  * this handler: attributesToAdd is overlaid by attributesPre, and the attributesToRemove names are
- * copied. Because addAttribute takes the same lock, it cannot change these collections while a
- * snapshot is being taken. getAttribute reads them with the same precedence and falls back to
- * BasicInfoManager.
+ * copied. Attributes bound to a minimum level are overlaid last, on records that reach that level.
+ * Because addAttribute and addAttributeFromLevel take the same lock, they cannot change these
+ * collections while a snapshot is being taken. getAttribute reads the three collections with the
+ * same precedence, leaves level-bound attributes out, and falls back to BasicInfoManager.
  */
 package com.naver.nelo.sdk.android.logger.loghandler
 
@@ -30,6 +31,42 @@
     private val delegate: LogHandler?
 ) :
     LogHandler {
+    /** A value that is attached only to records whose level is at or above minLevel. */
+    private class LevelAttribute(val minLevel: LogLevel, val value: String)
+
+    /** The merged attributes and the names to ignore for one record. */
+    private data class AttributeSnapshot(
+        val finalAttributes: MutableMap<String, Any>,
+        val ignoredFieldNames: Set<String?>
+    )
+
+    // Level-bound attributes by key, read and written only while this handler is locked.
+    private val levelAttributes = HashMap<String, LevelAttribute>()
+
+    /**
+     * Merges the attributes for one record of the given level. The caller must hold the lock on
+     * this handler. Both returned collections are copies, so a queued task does not see later
+     * additions or removals.
+     */
+    private fun takeSnapshot(level: LogLevel): AttributeSnapshot {
+        val finalAttributes =
+            attributesToAdd.toMap().toMutableMap()
+        // A key present in both maps takes the attributesPre value, because that map is
+        // copied in last.
+        finalAttributes.putAll(attributesPre)
+        val ignoredFieldNames: MutableSet<String?> = attributesToRemove.toMutableSet()
+
+        // A level-bound value wins over both maps and over a removal of its name, but only on
+        // records that reach its level. On lower records a removed name stays ignored.
+        for ((key, attribute) in levelAttributes) {
+            if (level.value >= attribute.minLevel.value) {
+                finalAttributes[key] = attribute.value
+                ignoredFieldNames.remove(key)
+            }
+        }
+        return AttributeSnapshot(finalAttributes, ignoredFieldNames)
+    }
+
     override fun handleLog(
         level: LogLevel,
         message: String,
@@ -60,15 +97,7 @@
                     finalMessage = message.substring(0, 512000)
                 }
 
-                val finalAttributes =
-                    attributesToAdd.toMap().toMutableMap()
-                // A key present in both maps takes the attributesPre value, because that map is
-                // copied in last.
-                finalAttributes.putAll(attributesPre)
-
-                // The names are copied so the queued runnable does not see later additions or
-                // removals.
-                val ignoredFieldNames: Set<String?> = attributesToRemove.toSet();
+                val (finalAttributes, ignoredFieldNames) = takeSnapshot(level)
 
                 // The SessionID is read at call time, so the record carries the current session,
                 // or an empty string if none is known.
@@ -106,10 +135,7 @@
         timestamp: Long?,
     ): Log {
         synchronized(this) {
-            val finalAttributes =
-                attributesToAdd.toMap().toMutableMap()
-            finalAttributes.putAll(attributesPre)
-            val ignoredFieldNames: Set<String?> = attributesToRemove.toSet()
+            val (finalAttributes, ignoredFieldNames) = takeSnapshot(level)
             var message = "ANR detected by NELO"
             return LogGenerator.generate(
                 reportServer = reportServer,
@@ -135,10 +161,8 @@
         localAttributes: Map<String, Any>
     ): Log {
         synchronized(this) {
-            val finalAttributes =
-                attributesToAdd.toMap().toMutableMap()
-            finalAttributes.putAll(attributesPre)
-            val ignoredFieldNames: Set<String?> = attributesToRemove.toSet()
+            // The level matches the one the crash record is generated with below.
+            val (finalAttributes, ignoredFieldNames) = takeSnapshot(LogLevel.FATAL)
             return LogGenerator.generate(
                 reportServer = reportServer,
                 type = LogType.CRASH,
@@ -166,10 +190,7 @@
     ) {
         try {
             synchronized(this) {
-                val finalAttributes =
-                    attributesToAdd.toMap().toMutableMap()
-                finalAttributes.putAll(attributesPre)
-                val ignoredFieldNames: Set<String?> = attributesToRemove.toSet()
+                val (finalAttributes, ignoredFieldNames) = takeSnapshot(level)
                 finalAttributes["SessionID"] = BasicInfoManager.getInfo("SessionID") ?: ""
                 EventBufferManager.addTrackEventTask {
                     try {
@@ -232,9 +253,28 @@
                 }
                 attributesToAdd[key] = stringValue
                 attributesToRemove.remove(key)
+                // The new value applies at every level, so an earlier level-bound value must not
+                // override it.
+                levelAttributes.remove(key)
             }
         }catch (e: Exception){
             RuntimeUtils.logger.warn("addAttribute error", e);
         }
     }
+
+    /**
+     * Attaches the key only to records whose level is at or above minLevel. On those records it
+     * overrides attributesPre, attributesToAdd and an earlier removal of the name, while lower
+     * records are built as if it were not set. A null value is stored as the string "null". Each
+     * key has one such binding: a second call replaces it, and addAttribute drops it.
+     */
+    internal fun addAttributeFromLevel(key: String, value: String?, minLevel: LogLevel) {
+        try {
+            synchronized(this) {
+                levelAttributes[key] = LevelAttribute(minLevel, value ?: "null")
+            }
+        }catch (e: Exception){
+            RuntimeUtils.logger.warn("addAttributeFromLevel error", e);
+        }
+    }
 }
